The hero skin video screen can only show the hero named in the host activity's intent. A screen that wants to embed it for another hero, or show two heroes side by side, has to rewrite its own intent, and even then every instance in that activity gets the same hero. Please let whoever creates the fragment choose the hero for that instance, and have the choice stay with the fragment if the system recreates it. Creating it without a hero must keep working as it does today, taking the name from the intent.

The hero shown here is decided in exactly one line: getData reads the "heroEnName" extra through getActivity().getIntent() and hands the result to ProGetHeroSkinVideoListByName. The factory, getInstance(boolean isForceInitData), only stores the force-init flag in the fragment's arguments. So whoever creates the fragment has no say in which hero it loads; the choice belongs to whoever started the activity.

That suits an activity that exists to show a single hero. It stops working once the activity shows something else or hosts more than one of these fragments, because there is one intent per activity and every instance reads the same key from it. Suppose the activity was started with "heroEnName" set to "Ashe" and I want a second fragment for "Garen". Under the present lines both instances compute heroName as "Ashe", and the only way round it is to overwrite the intent's extra, which changes the answer for both on their next load.

The natural place for a per-instance choice is the arguments bundle, which this factory already builds for the flag. I'll add a second getInstance that also takes the hero's name and puts it in that bundle. A field with a setter would be shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments, so a hero held in a plain field would be lost and the screen would quietly go back to the intent's hero. Arguments survive that without any saving code of mine.

The existing one-argument factory has to stay, because BoxSkinVideoListActivity calls getInstance(true) and places the result in its layout. It will delegate to the new one with a null name. Its bundle then holds the same flag under the same key, plus a null string that reading treats as absent, so that activity still gets its hero from the intent. The return type doesn't change, and a call with one argument can't be ambiguous with a method that takes two.

Reading moves into a small private method that looks at the arguments first and falls back to the intent. I count an empty name as not given, just like null: an empty string can't identify a hero, and a caller passing on a blank value is better served by the intent's hero than by a request that names nobody. I also allow for getArguments() returning null, since a fragment built directly with its constructor has none, and today such a fragment loads the intent's hero perfectly well. That must not turn into a crash.

With the same activity started for "Ashe", getInstance(true, "Garen") makes heroName "Garen", while getInstance(true) and getInstance(true, "") both give "Ashe". If neither the arguments nor the intent carry a name, heroName is null, exactly as the present line would give, and it goes into the request as before. I don't want to settle here what a missing hero should look like on screen; that is a separate question.

The key string will now be needed for writing the argument, reading it and reading the extra, so I'll give it a single constant whose value stays "heroEnName". Code that fills the intent probably spells that string out itself, so the value can't change. Reusing it for the argument is safe because a fragment's arguments and an activity's extras are separate bundles. The class comment says flatly that the hero comes from the intent, which will be only half true, so it needs to describe the order of preference.

A test should pin the order of preference: a name in the arguments wins over a different one in the intent, a null or empty name falls back to the extra, and a fragment with no arguments at all still reads the extra. Two instances in one activity with different names should each request their own hero. It is also worth recreating the activity once with a chosen hero and checking that the same hero is loaded again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos for one hero's skins, reusing the parent's large video list screen and
- * replacing only how the list is set up and filled. The hero comes from the "heroEnName" extra of
- * the host activity's intent. Each response's skin entries are unwrapped to their tVideo and
+ * replacing only how the list is set up and filled. The hero comes from this fragment's own
+ * "heroEnName" argument when one was given, and otherwise from the extra of the same name in the
+ * host activity's intent. Each response's skin entries are unwrapped to their tVideo and
  * written into the parent's shared videos list and adapter. The list only allows pulling from the
  * start, so refreshes arrive as actionType 2.
  */
@@ -11,6 +12,7 @@
 import MDW.HeroSkinVideoListRsp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.duowan.boxbase.widget.BoxToast;
@@ -28,6 +30,11 @@
 import java.util.Set;
 
 public class BoxHeroSkinVideoFragment extends BoxLargeVideoListFragment{
+	/**
+	 * Key of the hero's name, both in this fragment's arguments and in the host activity's intent.
+	 */
+	private static final String KEY_HERO_EN_NAME = "heroEnName";
+
 	@Override
 	public void initView(View rootView) {
 		super.initView(rootView);
@@ -40,11 +47,34 @@
 	 * same argument key that the parent's checkNeedInitData reads.
 	 */
 	public static BoxHeroSkinVideoFragment getInstance(boolean isForceInitData) {
+		return getInstance(isForceInitData, null);
+	}
+	/**
+	 * Creates a fragment for the given hero, whatever hero the host activity's intent names. A null
+	 * or empty heroEnName leaves the choice to the intent.
+	 */
+	public static BoxHeroSkinVideoFragment getInstance(boolean isForceInitData, String heroEnName) {
 		BoxHeroSkinVideoFragment fragment=new BoxHeroSkinVideoFragment();
 		Bundle bundle=new Bundle();
 		bundle.putBoolean("extra_is_force_init_data", isForceInitData);
+		bundle.putString(KEY_HERO_EN_NAME, heroEnName);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+	/**
+	 * Returns the hero chosen for this fragment, or the one in the host activity's intent if none
+	 * was chosen. May be null when neither names a hero.
+	 */
+	private String resolveHeroEnName() {
+		// A fragment made with the plain constructor has no arguments.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			String heroEnName = arguments.getString(KEY_HERO_EN_NAME);
+			if (!TextUtils.isEmpty(heroEnName)) {
+				return heroEnName;
+			}
+		}
+		return getActivity().getIntent().getStringExtra(KEY_HERO_EN_NAME);
 	}
 	/**
 	 * 
@@ -73,7 +103,7 @@
 			cachePolicy = CachePolicy.ONLY_NET;
 		}
 		// 获取英雄英文名
-		final String heroName = getActivity().getIntent().getStringExtra("heroEnName");
+		final String heroName = resolveHeroEnName();
 		// The request carries only the hero name, not mNextBeginId, so it is identical for every
 		// actionType.
 		final ProGetHeroSkinVideoListByName proGetHeroSkinVideoListByName = new ProGetHeroSkinVideoListByName(heroName);
